The published request lists its attachment URLs in whatever order the upload map happens to iterate, not in the order the images appear in the grid. The attachments should follow the user's visible image order, so the request reads the way the user arranged it.

When the last upload finishes, submitAfterUploads builds requireParam.accessoryPath by walking uploadedImageUrls.values(). That map is a HashMap keyed by local path. Its iteration order depends on the keys' hashes, not on the selection order or on when uploads finished. So the joined string has no stable relation to what the user sees in the grid. Take images A, B and C selected in that order, uploaded as uA, uB and uC. The map may well iterate C, A, B, and the request then carries uC,uA,uB. The method's own comment admits this ("map's iteration order, not selection order"). It is the gap to close.

One option is to make the map a LinkedHashMap. That only gives the order in which uploads completed, which is not the display order either. The order would also break when retainAll prunes entries after a new pick. The selection list already holds the display order, so I walk selectedImages and look up each path's URL in the map. The map keeps its job as the lookup and the completion counter. The size comparison that gates the post stays exactly as it is.

Edge cases: the submit loop skips empty entries in selectedImages, so an empty or unmapped path could in principle show up. I skip any path whose URL is empty or missing, so no stray comma or "null" text reaches the request. Since the size check has already passed, every real selected path should have an entry, and the skip is only a safety net. The trailing-comma trim still runs, so the separator format the server parses is unchanged. With A, B and C the value is now always uA,uB,uC. With a single image it is uA, the same as today. When every selected path has a stored URL, only the order of the comma-separated values changes, and the set of values does not. The method's comment describes the order, so it needs correcting, and the class header should state the order too.

A test should pin this down. Select three paths, complete their uploads out of order, and check that accessoryPath follows selection order. Then reorder the selection through the viewer result and check that a retry follows the new order.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user publish a request by photographing or picking up to nine images, uploading
- * each one and posting a single request whose attachment field lists the uploaded URLs. Picked or
+ * each one and posting a single request whose attachment field lists the uploaded URLs in the order
+ * the images are shown. Picked or
  * captured local paths live in selectedImages, which the grid adapter displays. uploadedImageUrls
  * maps each local path to its remote URL and is pruned whenever the selection changes. Tapping
  * submit copies and uploads every path not yet in the map, and each successful upload calls
@@ -174,14 +175,18 @@
     /**
      * Synchronized on the activity, so two calls never run the body at once. Nothing happens until
      * the counts match: with three images selected and two uploaded it returns, and the third
-     * success posts the request. URLs are joined in the map's iteration order, not selection
-     * order, and the trailing comma is cut, so u1 and u2 build u1,u2, and become u1,u2.
+     * success posts the request. URLs are joined in selection order, looked up by each selected
+     * path, so the attachments follow the order shown in the grid. A path without a stored URL is
+     * skipped. The trailing comma is cut, so u1 and u2 build u1,u2, and become u1,u2.
      */
     final synchronized void submitAfterUploads() {
         if (selectedImages.size() == uploadedImageUrls.size()) {
             StringBuilder endsWidthComma = new StringBuilder();
-            for (String value : uploadedImageUrls.values()) {
-                endsWidthComma.append(value).append(",");
+            for (String localUrl : selectedImages) {
+                String value = uploadedImageUrls.get(localUrl);
+                if (!TextUtils.isEmpty(value)) {
+                    endsWidthComma.append(value).append(",");
+                }
             }
             if (endsWidthComma.length() > 0) {
                 endsWidthComma.deleteCharAt(endsWidthComma.length() - 1);
